On the environment screen, the "send log" button only asks for read-storage permission when it is missing. Nothing is sent after the user grants it, so they have to work out that a second tap is needed. Repeated taps while the system dialog is open can also stack several permission requests. If the user declines, the screen gives no sign of why nothing happened.

The wanted behaviour is this. The log goes out right after the permission is granted. The button cannot trigger a second request while one is pending. A refusal produces a short message saying the permission is needed.

Today the click listener on activity_environment_send_log_button takes one of two paths. If PermissionUtils.hasPermission reports READ_EXTERNAL_STORAGE as granted, it builds the upload intent with ServiceLog.createUploadIntent and starts it when the intent is not null. Otherwise it calls PermissionUtils.requestPermissions with request code 0 and does nothing else. The comment above it says so plainly: nothing is sent, and the user has to tap again after granting. The activity never overrides onRequestPermissionsResult, so the grant lands nowhere. That is the gap I want to close.

Here is a concrete case. A fresh install without the permission taps the button once, the system dialog appears, and the user presses allow. Under the present lines the dialog closes and the screen looks exactly as before: no mail chooser and no message. Under the new lines, onRequestPermissionsResult arrives with request code 0 and a single granted result. The button is re-enabled and the listener runs again. This time hasPermission is true, so the upload intent is started, just as a second manual tap would do today.

For continuing the send I choose to call performClick on the same button rather than pull the intent construction into a separate method. The listener already holds the one correct way of sending: the recipient URI, the "app_id" lookup in the shared preferences, and the null check on the intent. Re-running it keeps that logic in one place, and the grant path cannot drift from the tap path. It also means the result handler needs no state of its own. That matters because the result may be delivered to a newly created instance of the activity after a configuration change, and a handler that only looks up the button by id works the same in either instance.

Re-running the listener has one risk. If the listener still thought the permission was missing, it would request it again. The system would answer at once because the permission is already granted, and that could turn into a loop. So I do not trust the grantResults array alone. I only call performClick when PermissionUtils.hasPermission itself reports the permission. Then the listener is guaranteed to take its sending branch, and the loop cannot start.

Stacked requests are the second weakness. While the system dialog is up, nothing stops the listener from calling requestPermissions again on another tap. I disable the clicked view just before requesting and enable it again at the top of the result handler, whatever the outcome. If the activity is recreated in between, the button comes back enabled from the layout, and at worst the user can ask once more. That is harmless.

For a refusal I show a Toast with a plain English text. This is a debug screen, and the file uses no string resources of its own, so a literal fits its style better than inventing a resource name I cannot be sure exists. The toast only makes sense when the user actually answered. When the request is interrupted, the platform delivers empty result arrays, and in that case I just re-enable the button and stay quiet. So the handler checks grantResults for length zero before deciding to show the message.

I keep the request code at 0, now held in a named constant, REQUEST_CODE_SEND_LOG. The handler compares against it and returns early for anything else, after passing the call to super. That way any request made by WirelaneApplicationActivity or by fragments is left alone. Overriding onRequestPermissionsResult with @Override assumes the base activity is probably an Activity or FragmentActivity built against an SDK that declares the method. That still has to be checked, though the runtime permission call already in the file suggests it is.

Two imports follow from this, android.widget.Toast for the message and android.content.pm.PackageManager for comparing a result against PERMISSION_GRANTED. I use that comparison to tell a real refusal from the interrupted case. A non-empty result that is not PERMISSION_GRANTED gets the toast. A granted result, together with hasPermission, leads to the automatic send.

Several comments become false and have to be mended. The listener comment currently promises that the user must tap again, so it now has to describe the automatic continuation. The file header says the upload "first needs read-storage permission". I extend it to say the upload continues once the grant arrives and that a refusal is reported. The header's claim that each listener acts independently, with no call order between them mattering, still holds. The result handler only drives the existing send listener and touches neither the stage radio group nor the localization checkbox.

The behaviour with the permission already present does not change. The tap goes straight to createUploadIntent, and a null intent still leaves the tap without effect. The stage selection, the stored "" for prod, the "pref_localization_inspect" preference and the close button are untouched. The program's environment test starts ActivityEnvironment from outside and uses the instance, so it keeps compiling and behaving the same.

A test should pin down three outcomes. First, when onRequestPermissionsResult is called with request code 0 and a granted result, while hasPermission reports the permission, the upload intent is started and the button is enabled. Second, with a denied result, no intent is started, a toast is shown and the button is enabled again. Third, with empty arrays, nothing is started and no toast appears. A fourth case could check that a different request code leaves the button's enabled state as it was.

@@ -1,7 +1,9 @@
 /*
  * Shows the current server stage as a radio selection and stores a new stage through
  * WirelaneApp.setStage whenever the selection changes. It also offers a log upload by mail, which
- * first needs read-storage permission. A checkbox mirrors and writes the boolean preference
+ * first needs read-storage permission; when that permission is requested by the tap, the upload
+ * continues by itself once it is granted, and a refusal is reported with a short message.
+ * A checkbox mirrors and writes the boolean preference
  * "pref_localization_inspect" in the shared preferences. Each listener is wired in onCreate and
  * acts independently, so no call order between them matters.
  */
@@ -9,6 +11,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -16,6 +19,7 @@
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.garnotec.android.sdk.log.ServiceLog;
 import com.garnotec.android.sdk.util.PermissionUtils;
@@ -28,6 +32,9 @@
  *
  */
 public class ActivityEnvironment extends WirelaneApplicationActivity {
+
+	/** Request code used when asking for read-storage permission before sending the log */
+	private static final int REQUEST_CODE_SEND_LOG = 0;
 
 	@Override
 	protected int getContentLayoutId() {
@@ -63,8 +70,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Without read-storage permission this tap only requests it, with request code 0,
-				// and nothing is sent; the user has to tap again after granting.
+				// Without read-storage permission this tap requests it with REQUEST_CODE_SEND_LOG and
+				// disables the button; onRequestPermissionsResult re-enables it and, once the
+				// permission is granted, repeats this tap so the log is sent without a second tap.
 				if(PermissionUtils.hasPermission(Manifest.permission.READ_EXTERNAL_STORAGE)) {
 					Intent intent = ServiceLog.createUploadIntent(Uri.parse("mailto:log-recipient@mail.example"), 
 							WirelaneApp.sharedPreferences().getString("app_id", ""));
@@ -72,7 +80,9 @@
 					if(intent != null){
 						startActivity(intent);
 					}				} else {
-					PermissionUtils.requestPermissions(ActivityEnvironment.this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 0);
+					// Prevent stacking further requests while the system dialog is open.
+					v.setEnabled(false);
+					PermissionUtils.requestPermissions(ActivityEnvironment.this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_CODE_SEND_LOG);
 				}
 			}
 		});
@@ -98,5 +108,30 @@
 			}
 		});
 	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if(requestCode != REQUEST_CODE_SEND_LOG) {
+			return;
+		}
+
+		View sendLogButton = ViewGetter.get(this, R.id.activity_environment_send_log_button);
+		sendLogButton.setEnabled(true);
+
+		// An interrupted request delivers empty results; the user gave no answer, so stay quiet.
+		if(grantResults == null || grantResults.length == 0) {
+			return;
+		}
+
+		// Only repeat the tap when the permission is really present, otherwise the listener
+		// would request it again and could end up in a request loop.
+		if(grantResults[0] == PackageManager.PERMISSION_GRANTED
+				&& PermissionUtils.hasPermission(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+			sendLogButton.performClick();
+		} else {
+			Toast.makeText(this, "Read storage permission is required to send the log", Toast.LENGTH_LONG).show();
+		}
+	}
 	
 }
